The day summary test breaks whenever it runs on the 1st of a month. Its second check, a tap on "another day of the month", then picks day 2, which is tomorrow: a future day where the calendar shows its empty view rather than a day's records. That second day should always be a past day, on any date the suite runs, and the test should confirm that the tapped day really is shown as a past day. The later check, that a month arrow drops the pick, must still follow a real pick.

The file's header promises that the assertions hold on whatever day the test runs, and most of the tests keep that promise. The first test works from today's cell and from a Calendar moved in step with the arrows. The picked-day test turns one month back before it taps day 1 or 2, so its day is always in the past. The day summary test breaks the promise in its second section.

That section seeds a single 120 void on `other`, taps it, opens 今日记录 and expects a total of 120 with that day's label. `other` is `dayOfMonth() == 1 ? 2 : 1`, set on a Calendar that still holds the current month. On any day but the 1st this gives day 1, which lies behind today. On the 1st it gives day 2 of the current month, which is tomorrow.

The first test shows how the screen treats such a day. A month ahead shows `record_empty_view`, and so does a tapped day in a later month. So on the 1st the test seeds a record on a future date and taps a day the screen treats as ahead. Whether the summary still opens and asks the server for that day is an accident of the app, not something the test means to check. The comment's "another day of the month" cannot hold on the 1st at all, because the current month has no earlier day then.

Take June 1 as an example. Today `other` is 2, the seed goes to June 2, and the test taps the cell for tomorrow. On June 15 `other` is 1, the seed goes to June 1, and everything is as intended. The test's meaning changes with the date, which is the kind of dependence the rest of the file works to avoid.

The fix is to take the second day from last month, the way the picked-day test does. Day 1 of last month exists in every month and is always behind today. So the section seeds the 120 void on day 1 of last month, turns the month left and taps day 1. It expects the summary to total 120 and the label to read last month's label followed by 1 and 日. I compute the expected date from a fresh Calendar moved back a month and set to day 1. That avoids any clamping question for this date, since day 1 is always valid. I seed before the arrow, so the month and the day load with the record already in place. The original code also seeded before the tap, which suggests the day's data is fetched when it is tapped. Seeding earlier is only safer.

I also want the test to say outright that the tapped day is a past day, so the flaw cannot slip back unnoticed. Right after the tap it asserts that `record_empty_view` is GONE. The first test already shows that a past month keeps that view hidden. If someone later picks a day that can be ahead of today, this assertion fails at the tap rather than somewhere vague in the summary.

I considered simply skipping the second check when today is the 1st. That would loosen the test on one day a month, and the point is that it should check the same thing every day. I also considered choosing the last day of last month. That needs the month length, and it lands on the edge where Calendar clamping matters. Day 1 is simpler and already used elsewhere in the file.

Moving the second day into last month changes what the third section starts from. It used to pick a day in the current month and then press the left arrow, expecting 今日记录 to open currDate, now one month back. Now the pick already sits in last month, so the natural arrow is the right one. It drops the pick and brings the calendar back to the current month. The check keeps its force. If the pick survived the arrow, the summary would show day 1 of last month. Dropped, it shows currDate in the current month, and even on the 1st those labels differ by their month.

The expected currDate needs care. The original expectation after one left arrow was `Calendar.getInstance()` plus `add(MONTH, -1)`. That suggests the screen steps currDate with Calendar-style month arithmetic on each arrow, which is what the header means by a Calendar moved in step with each arrow tap. After a left and a right arrow, I expect today moved back a month and then forward a month, each step done by `add` on the same Calendar. This probably matches how the screen moves currDate. The existing clamping comment stays but now refers to each step.

Take March 31 as a second example. Today the third section expects the last day of February and that date in `home.currDate`. Under the new lines, the left arrow puts currDate on February 28 or 29, and the test taps February 1 and sees 120. The right arrow then puts currDate on March 28 or 29, not March 31. The expected Calendar reproduces that, because it also steps back and then forward, so the assertion holds. Taking today's day number instead would fail at the end of a long month, which is why the comment about reading the day back from `c` still matters.

Nothing else in the file needs to change. The first section, with today's 450 total, 07:00 wake-up and the 300 200 250 figures, is untouched and still runs on today. The other two tests already choose their days safely. Every check the day summary test made is still there: a total and a label for a second tapped day, and 今日记录 plus `home.currDate` after an arrow drops the pick. One assertion is added, that the second day is a past one.

@@ -116,24 +116,32 @@
         assertEquals("300 200 250", text(R.id.day_yinshui) + " " + text(R.id.day_max_n) + " " + text(R.id.day_yejian_n));
         tap(R.id.today_back_btn);
 
-        // a second tap, on another day of the month, asks for that day
-        int other = dayOfMonth() == 1 ? 2 : 1;
-        c.set(Calendar.DAY_OF_MONTH, other);
+        // a second tap, on another day, asks for that day. The day is day 1 of last month: it lies
+        // behind today whatever today is, while on the 1st this month holds no earlier day and
+        // any other day of it would be ahead.
+        c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
         server("bed/add?amount=120&hour=9&minute=0&timetype=0", date(c));
+        turnMonth(R.id.record_left);
         // The second day holds only a 120 void, so its total is 120.
-        tapDay(other);
+        tapDay(1);
+        // A past day keeps the empty view hidden, so the day's records are on show.
+        assertEquals(View.GONE, v(R.id.record_empty_view).getVisibility());
         tap(R.id.jin_ri_ji_lu);
         waitText(R.id.day_zong_n, "120");
-        assertEquals(month(c) + other + "日", text(R.id.today_times));
+        assertEquals(month(c) + 1 + "日", text(R.id.today_times));
         tap(R.id.today_back_btn);
 
-        // a month's arrow drops the pick: 今日记录 opens the day of currDate
-        turnMonth(R.id.record_left);
+        // a month's arrow drops the pick: 今日记录 opens the day of currDate, which the two arrows
+        // have moved a month back and a month on again
+        turnMonth(R.id.record_right);
         tap(R.id.jin_ri_ji_lu);
         c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
-        // Calendar.add clamps the day when last month is shorter, so the expected day is read back
-        // from c rather than taken from today.
+        c.add(Calendar.MONTH, 1);
+        // Calendar.add clamps the day at each step when last month is shorter, so the expected day
+        // is read back from c rather than taken from today.
         assertEquals(month(c) + c.get(Calendar.DAY_OF_MONTH) + "日", text(R.id.today_times));
         assertEquals(date(c), home.currDate);
     }
